When an error arrives from the repository after the last viewed products have loaded, it replaces the list and the user loses products they could still use. An already loaded list should survive later errors; an error before any list has loaded must still be shown.

The collector on repository.updates wraps every emission in Loaded and writes it to the state, without checking whether the CacheResult is an error. The type of the state does not protect the list either, because Loaded holds a CacheResult and an error is just as valid a value there as a list. AutorefreshObserver and the reload action on the screen both send ResumeEvent, so refreshes probably run often while a list is already showing. If the repository emits an error for one of them, the products disappear although nothing about them has changed.

I want the collector to remember whether a result other than CacheResult.Error has arrived, and to skip an error once that has happened. A local variable inside the launched coroutine is enough, because this collector is the only code that needs the flag and it handles emissions one after another. Filtering all errors out of the flow would be shorter, but a failed first load would then leave the screen at Loading with no sign of the problem. Checking the current state instead would mean unwrapping both Loadable and CacheResult, which is more work for the same answer.

Take a successful result with two products followed by a CacheResult.Error. At present the state ends as Loaded around the error; with the change it stays Loaded around the two products. If the error comes first, the state becomes Loaded around that error in both cases, and a later successful result replaces it. An empty but successful list also counts as loaded, so a later error does not replace it.

The cost is that a failed refresh behind a loaded list becomes silent in the state, which I accept because the products remain usable. The comments that describe each update as replacing the state have to change too. Tests should pin down three sequences: success then error keeps the list, error then success shows the list, and success, error, success ends with the newest list. The last one guards against the collector stopping at the skipped error.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state as a Loadable that starts at Loading and becomes Loaded on each
- * repository update. It turns events into refreshes, navigation or deletes. The result of
+ * Holds the screen state as a Loadable that starts at Loading and becomes Loaded on the first
+ * repository update. Later updates replace it, except that an error never replaces a list that
+ * is already loaded. It turns events into refreshes, navigation or deletes. The result of
  * refresh() is never used directly, so new data reaches the UI only through the updates flow.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
@@ -28,10 +29,16 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole state, so a later CacheResult, error or not,
-            // overwrites any previously loaded list.
-            repository.updates.collect {
-                updateState { Loaded(it) }
+            // An error is shown only until the first list has arrived. After that, errors are
+            // skipped so that the loaded list stays on screen.
+            var listLoaded = false
+            repository.updates.collect { result ->
+                if (result is CacheResult.Error) {
+                    if (listLoaded) return@collect
+                } else {
+                    listLoaded = true
+                }
+                updateState { Loaded(result) }
             }
         }
         // The initial refresh runs at construction, independent of any lifecycle ResumeEvent.
